The reward dialog is kept and shown more than once, but what it displays is not tied to the current showing. On a later start the previous total balance and shortfall stay up until new balance info arrives, and a late answer to an earlier start can overwrite newer figures. Clearing awardNumber leaves the old amount, and setting it while the dialog is up changes nothing. Each showing should begin from the layout's own texts, follow awardNumber at once, ignore answers that are not its own, and run at most one button callback, once.

RadarRedPacketsView creates this dialog with by lazy, so one instance serves every reward that view announces. The texts in its views therefore outlive a dismissal. The present onStart() only writes over them: it sets tvBalanceNum when awardNumber is not null, then calls DataCenter.instance.getBalanceInfo and leaves tvTotalBalanceNum alone until the callback runs. Nothing puts the views back to a neutral state between two showings.

The first consequence is a stale balance. Suppose the first showing displays a showBalance of "7.5" and the user closes it. When the dialog starts again, tvTotalBalanceNum still contains "7.5" next to a new award, and it stays there until the new answer comes. If the callback is never invoked, for instance because a request fails, the old figure stays for the whole showing. Whether DataCenter reports failures in another way still has to be checked, but the dialog should not depend on it.

The second consequence concerns order. The callback does not know which start asked for it. Say start one asks, the user closes the dialog, and start two asks again. If the second answer brings "12" and the first one then arrives late with "7.5", the present lines end with "7.5" on screen. The shortfall text is written in the same callback, so it follows the outdated answer as well. With the new lines the late answer is dropped and "12" stays.

The award has a similar gap. The comment in onStart() says that the layout's own text stays when no award is set, but this only holds while no award has ever been shown. If a caller sets awardNumber to "0.5", shows the dialog, then sets it to null and shows it again, the null check skips the assignment and "0.5" remains. Under the new lines the second showing displays the text from the layout. Setting a value while the dialog is up has no visible effect today either, which is why the property's comment insists on setting it beforehand.

I want one notion of a showing that covers all of this, and onStart() and onStop() are its natural limits. A boolean, showingActive, is true between them, and a counter, showingNumber, goes up with every start. The balance callback compares the number it captured with the current one and also checks that the showing is still active. The number is needed because the boolean alone would accept a late answer from start one once start two is running.

The obvious alternative is to test isShowing inside the callback, but that is wrong here. Android's Dialog calls onStart() from show() before it marks itself as showing, so an answer delivered synchronously, perhaps from cached data, would be thrown away. For the same reason showingActive has to be set before the request is made, and the texts have to be reset before it too. Otherwise the reset would wipe out an answer that has already arrived.

For the neutral state I prefer the texts the layout itself supplies over empty strings. They are what a user sees today on the first start while the answer is pending, so the first showing keeps its look and later ones now match it. I read them in init(), where the views are already being looked up, and keep them in three nullable CharSequence fields. This relies on init() running before the first onStart(), which is probably the case because the base dialog would normally call it from onCreate().

Reading those texts through by lazy, as the view fields do, looks tempting but has a trap. In an expression such as awardNumber ?: layoutAwardText, the right side is not evaluated when an award is set. The first read could then happen during a later showing and record an old award as if it were the layout's text. An explicit read in init() removes that dependence on order.

The awardNumber property gets a setter that stores the value and renders it only while a showing is active. The guard matters, because callers set the property before the first show(), when the content view probably does not exist yet. Touching tvBalanceNum at that point could make its lazy delegate remember null for good. Both the setter and onStart() go through renderAward(), so the rule for null stands in one place. A caller that assigns the property from a background thread during a showing would now touch a view there. Callers probably work on the main thread, but that is worth checking.

The two buttons belong to the same idea. Each listener measures ivRedPocket, dismisses the dialog and invokes its callback without asking whether the showing has already ended. View posts its clicks, so two nearly simultaneous taps on close and go can both be queued, and the second would run after dismiss() and report a second result. On the main thread dismiss() calls onStop() directly, so checking showingActive at the top of a shared endShowing() makes the second tap do nothing.

In endShowing() the order stays as it is: bounds first, then dismiss(), then the callback. The listeners pass small lambdas that look up closeRunnable or goRunnable when they run, not the property values themselves. The callback is therefore still read after dismiss(), as it is today, which matters if something that reacts to the dismissal replaces it. The argument is still null when the red pocket view is missing. The public property names and types do not change, so existing callers compile as before.

A few comments need attention. The one in the else branch says that clearing tvTotalBalanceDesc removes a message from an earlier start, but the reset in onStart() now does that job. The assignment is still needed, because the layout's own description would otherwise stay beside a balance that already reaches the minimum. The notes on the class, the callbacks and awardNumber should describe the new behaviour too.

A test should hold on to the balance callbacks and release them by hand. It should start the dialog twice, answer the second request with "12" and then the first with "7.5", and expect "12" to remain. It should also check that a restart shows the layout texts before any answer, that a synchronous answer is kept, that going from "0.5" to null restores the layout amount, and that a new award during a showing appears at once. Finally, clicking both buttons in a row should produce exactly one callback. DataCenter.instance probably needs some replacement mechanism for this, which has to be looked at first.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a reward amount, the user's total balance and how much is
  * still short of the withdrawal minimum. init() sets fixed labels and wires the close and go
  * buttons. Each button measures the red pocket view's window bounds, dismisses the dialog and then
- * passes those bounds to its callback. onStart() fills in awardNumber and asks DataCenter for
- * balance info, so the balance texts are refreshed each time the dialog starts.
+ * passes those bounds to its callback. Every start is a showing of its own: onStart() puts the
+ * layout's balance texts back, fills in awardNumber and asks DataCenter for balance info. An answer
+ * or a tap that comes after onStop() is ignored, and so is an answer to an earlier start.
  */
 package com.syvetor.drama.play
 
@@ -22,7 +23,7 @@
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     /**
      * Called after dismiss() with the red pocket view's window bounds, or with null when that view
-     * is not found.
+     * is not found. One showing runs at most one of closeRunnable and goRunnable, and runs it once.
      */
     var closeRunnable: ((rect: IntArray?) -> Unit)? = null
     var goRunnable: ((rect: IntArray?) -> Unit)? = null
@@ -35,9 +36,16 @@
     }
 
     /**
-     * Must be set before the dialog starts to show up; it is shown as given, with no formatting.
+     * Shown as given, with no formatting; null shows the layout's own text. It may be set before the
+     * dialog starts or while it is up, and in the second case the amount on screen follows at once.
      */
     var awardNumber: String? = null
+        set(value) {
+            field = value
+            if (showingActive) {
+                renderAward()
+            }
+        }
 
     private val tvBalanceNum by lazy {
         findViewById<TextView>(R.id.tv_balance_num)
@@ -67,12 +75,33 @@
         findViewById<TextView>(R.id.tv_balance_num_unit_left)
     }
 
+    /**
+     * True from onStart() to onStop(). Balance answers, award changes and taps only take effect
+     * while it is set.
+     */
+    private var showingActive = false
+
+    /**
+     * Goes up by one with every start, so a balance answer can be matched to the start that asked
+     * for it.
+     */
+    private var showingNumber = 0
+
+    // The texts the layout gives these views, read in init() before anything else is put there.
+    private var layoutAwardText: CharSequence? = null
+    private var layoutTotalBalanceText: CharSequence? = null
+    private var layoutTotalBalanceDescText: CharSequence? = null
+
     override fun init() {
         super.init()
         // The back key and outside touches do nothing, so only the close and go buttons end the
         // dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        layoutAwardText = tvBalanceNum?.text
+        layoutTotalBalanceText = tvTotalBalanceNum?.text
+        layoutTotalBalanceDescText = tvTotalBalanceDesc?.text
 
 
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -81,27 +110,51 @@
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // Bounds are read before dismiss(), while the dialog window is still showing.
-            val locationRect = ivRedPocket?.let { view -> ViewBoundsHelper.getWindowBounds(view) }
-            dismiss()
-            closeRunnable?.invoke(locationRect)
+            endShowing { rect -> closeRunnable?.invoke(rect) }
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            val locationRect = ivRedPocket?.let { view -> ViewBoundsHelper.getWindowBounds(view) }
-            dismiss()
-            goRunnable?.invoke(locationRect)
+            endShowing { rect -> goRunnable?.invoke(rect) }
         }
+    }
+
+    /**
+     * Dismisses the dialog and then hands the red pocket view's window bounds to [callback]. Does
+     * nothing when the showing has already ended.
+     */
+    private fun endShowing(callback: (rect: IntArray?) -> Unit) {
+        if (!showingActive) {
+            return
+        }
+        // Bounds are read before dismiss(), while the dialog window is still showing.
+        val locationRect = ivRedPocket?.let { view -> ViewBoundsHelper.getWindowBounds(view) }
+        dismiss()
+        callback(locationRect)
+    }
+
+    private fun renderAward() {
+        tvBalanceNum?.text = awardNumber ?: layoutAwardText
+    }
+
+    override fun onStop() {
+        showingActive = false
+        super.onStop()
     }
 
     @SuppressLint("")
     public override fun onStart() {
         super.onStart()
-        // When no award is set, the layout's own text for the amount stays as it is.
-        if (null != awardNumber) {
-            tvBalanceNum?.text = awardNumber
-        }
+        val requestingShowing = ++showingNumber
+        showingActive = true
+        renderAward()
+        // Until the answer arrives the layout's own texts stand, not those of an earlier start.
+        tvTotalBalanceNum?.text = layoutTotalBalanceText
+        tvTotalBalanceDesc?.text = layoutTotalBalanceDescText
         DataCenter.instance.getBalanceInfo {
+            // An answer may come after onStop(), or after a newer start has asked again.
+            if (!showingActive || requestingShowing != showingNumber) {
+                return@getBalanceInfo
+            }
             tvTotalBalanceNum?.text =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
 
@@ -118,7 +171,7 @@
                         NumberUtils.formatNumber(subtractDecimal) +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                // Clearing stops a shortfall message from an earlier start staying on screen.
+                // Nothing is missing any more, so the layout's own text is cleared as well.
                 tvTotalBalanceDesc?.text = ""
             }
         }
